When courses are listed for a search keyword, a course row cannot show why it matched, because the name and description are always plain text. Let whoever binds a row supply the keyword, and have every occurrence in both texts visibly marked, regardless of letter case. Rows bound without a keyword must look exactly as they do now.

Today `bindView` takes only a `GsGatherRef` and assigns `teachingGatherName` and `gatherDesc` straight to `tvName` and `tvDesc`. The row therefore has no means of learning what the user searched for, and nothing in either text can stand out. In a list narrowed by keyword, the user has to reread each name and description to find the match, which is most tedious when the match is in the description.

I add an optional `keyword` parameter to `bindView`, with null as its default. `GatherRefAdapter` and `GatherRefListAdapter` both call `bindView` with just a course, so those calls still compile and still produce plain text. No marks appear until an adapter passes a keyword, and that is a separate step for whichever screen has a search field. I prefer a parameter here to a value stored when the holder is created, because holders are reused while the user keeps typing, and a stored keyword would go stale.

The marking goes into a private helper, `markKeyword`, which both text views share. It copies the text into a `SpannableString` and puts a `BackgroundColorSpan` over each match. Building HTML with tags around the match would be shorter, but a course name containing `<` or `&` could then be misread as markup. The colour comes from each view's own `highlightColor`, so I need no new colour resource and the mark uses the same colour as that view's text selection. The search uses `indexOf` with `ignoreCase = true` on the unmodified text. Lower-casing both strings first could change their length for some characters and shift the span positions.

Take the name "Kotlin Basics for Kotlin Users". At present it is always shown plain. With the keyword "kotlin", the new code puts spans over 0 to 6 and 18 to 24, and the letters keep their original case. With the keyword "  ", trimming leaves an empty string and the helper returns the name untouched. That check matters for more than looks: `indexOf` finds an empty string at every position, so the loop would never advance. A null or empty text is also returned as it came, so a course without a description is handled as before. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once.

Recycling needs no extra cleanup, because both texts are assigned on every bind and the spans belong to the old text object. If the layout truncates the description, a match beyond the visible part stays hidden; I accept that, since changing the line limit is a different decision. A test should pin down the two spans in the example above, the absence of spans for a null, blank or unmatched keyword, and a holder that is bound first with a keyword and then without one.

@@ -5,6 +5,9 @@
  */
 package com.fenvonia.modulecourse.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,27 @@
 
     private val binding: ItemGatherRefBinding? = DataBindingUtil.bind(itemView)
 
-    fun bindView(gsGatherRef: GsGatherRef) {
+    // Marks every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun markKeyword(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * @param keyword search text to mark in the name and description, null or blank for none
+     */
+    fun bindView(gsGatherRef: GsGatherRef, keyword: String? = null) {
         // Nothing is bound when the view lacks a data-binding layout.
         binding?.let { binding ->
             //课程封面
@@ -33,8 +56,10 @@
                 .load(gsGatherRef.teachingGatherImgId)
                 .apply(RequestOptions.placeholderOf(R.mipmap.no_img).centerCrop())
                 .into(binding.ivImg)
-            binding.tvName.text = gsGatherRef.teachingGatherName
-            binding.tvDesc.text = gsGatherRef.gatherDesc
+            binding.tvName.text =
+                markKeyword(gsGatherRef.teachingGatherName, keyword, binding.tvName.highlightColor)
+            binding.tvDesc.text =
+                markKeyword(gsGatherRef.gatherDesc, keyword, binding.tvDesc.highlightColor)
             // A missing finish time marks a course as elective. With a finish time, the row shows
             // the required tag and the time from TimeUtil.getShortTime inside the
             // course_finish_time string. Each branch sets both tags and the time view, which
